The waits in the lifecycle scenario for R only look at how many state change events have arrived, not at what those events report. A load, init or start that fails still delivers an event, so the scenario treats it as done and moves on. Surplus events pass as well. Each wait should succeed only when exactly the expected number of events is there and the new ones report the outcome that step expects: a refusal for the refused stop, success everywhere else. A failure should name the step, and a wrong outcome should be reported without sitting out the timeout.

The scenario drives R step by step and synchronises with it through await, which takes a running total. It loops while fewer than that many entries are in seen and then checks that the size is at least the requested number. Nothing in it looks at the content of an entry, although stateChange already knows whether the event failed and marks the entry with an exclamation mark. The count is a fair signal that something happened, but the scenario uses it as proof that the call worked.

Load is the clearest case. Suppose p.load() is rejected and the listener gets one event whose hasFailed is true. Under the present lines seen holds one entry ending in an exclamation mark, its size is 1, the check against 1 holds, and p.init() runs next. That init may well succeed, because further down the same proxy is initialised again straight after reading as NOT_LOADED, so init evidently works without a preceding load. A broken load therefore slips through every wait. The mark survives in the log stored under Apps.events, and whoever reads that probably compares it, but the scenario itself should stop at the step that went wrong.

The opposite mistake exists at the refused stop. There the event is supposed to report a failure, and await(4) accepts a successful one just as readily. The check on STARTED right after it covers part of this, since an application that really stopped should no longer read as started. It says nothing about an event that wrongly reports success while R keeps running. That is a disagreement between the event and the proxy, and this scenario is the natural place to notice it.

So each wait needs to know which outcome it is waiting for. I pass await a short name for the step and a flag saying whether a refusal is expected, next to the total it already takes. Keeping the total means the numbers in the scenario stay as they are and still read as positions in the log. To know which entries belong to the current step, the object remembers how many events earlier waits have covered, and only entries from there on are judged.

For the outcome itself I keep a second Vector parallel to seen, holding Boolean.TRUE or Boolean.FALSE from hasFailed. Testing whether the string ends in an exclamation mark would also work, but it would tie the logic to the print format of the log. Both vectors are filled inside the synchronized stateChange before notifyAll, so a waiter never sees one longer than the other. The strings in seen are built exactly as before, which matters because the stored log must not change its form.

I consider checking the from and to states of every event too, and decide against it. For the resume step four events come from R's own requests as well as from the call, and the order in which they are delivered depends on the platform's threads. Whether a destruction is announced as destroyed or as not loaded is also not something these lines settle. Whether an event is a refusal has no such ambiguity: by the scenario's own account, only the stop with false is refused.

The size comparison becomes exact. If pause delivered two events, seen would hold 6 entries at await(5); at present 6 is at least 5 and the scenario goes on, while the next wait is already one event ahead of reality. With equality the pause step fails, provided the surplus event is there when the check runs. One that lands later is not always caught, since it can stand in for the next step's own event. I accept that limit rather than add a settling delay to each step.

Resume shows why the wait should also end early. If p.resume() is refused, one failed event brings the total to 6 and the other three never come. Today the loop runs for its full ten seconds and then fails on the count. With the outcome examined inside the loop, the wait ends as soon as the failed event is recorded, and the message says that resume is refused at event 6, followed by the log.

The scan for a wrong outcome is bounded both by the requested total and by the current size of seen. After a timeout there may be fewer entries than requested, and I do not want an index error to hide the real message if check turns out to record a failure rather than throw. How check behaves there still has to be confirmed, but the bound makes the code right either way.

What this has to pin down is simple: a normal run passes all nine waits with totals 1 to 5 and 9 to 12, with event 4 the only failed one. A failed load has to stop at the load step, and a stop that reports success has to stop at the stop step. The comments that describe await as a pure count need to say what it now verifies, both at the top and beside the first wait.

@@ -2,7 +2,9 @@
  * Checks the title's application table through the database's filters and attributes, then drives
  * R through its lifecycle: load, init, start, a refused stop, pause, resume, then a fresh init and
  * start, and finally a forced stop. After each call the scenario waits for the listener's event
- * count to grow before making the next call, because events arrive on other threads. stateChange
+ * count to grow before making the next call, because events arrive on other threads. The wait also
+ * checks that the new events report the outcome the step expects, a refusal for the refused stop
+ * and success everywhere else, and that there are no more events than expected. stateChange
  * and await synchronise on this object, so every append is followed by a wake-up. The collected
  * event log is stored under Apps.events.
  */
@@ -28,6 +30,10 @@
  */
 public class Apps extends Scenario implements AppStateChangeEventListener {
     private final Vector seen = new Vector();
+    /** For each entry of seen, a Boolean: whether that event reported a failed change. */
+    private final Vector refusals = new Vector();
+    /** How many entries of seen the earlier waits have covered. */
+    private int awaited;
 
     protected void test() throws Exception {
 	AppsDatabase db = AppsDatabase.getAppsDatabase();
@@ -58,28 +64,29 @@
 	try {
 	    p.load();
 	    // await takes the total number of events seen so far, not the count for one step, so each
-	    // transition raises the number by one.
-	    await(1);
+	    // transition raises the number by one. The flag says whether the events that are new in
+	    // this step must report a refusal or a success.
+	    await("load", 1, false);
 	    p.init();
-	    await(2);
+	    await("init", 2, false);
 	    p.start(new String[] { "Child", "x" });	// Child's first run
-	    await(3);
+	    await("start", 3, false);
 	    p.stop(false);				// R refuses
-	    await(4);
+	    await("stop", 4, true);
 	    check(p.getState() == AppProxy.STARTED, "running after a refused stop");
 	    p.pause();
-	    await(5);
+	    await("pause", 5, false);
 	    p.resume();		// Child's second run: notifyPaused, resumeRequest; third run: notifyDestroyed
 	    // Resume through destruction adds four events, which takes the total from 5 to 9.
-	    await(9);
+	    await("resume", 9, false);
 	    check(p.getState() == AppProxy.NOT_LOADED, "destroyed reads as not loaded");
 	    // The same proxy is initialised again after the application has been destroyed.
 	    p.init();
-	    await(10);
+	    await("second init", 10, false);
 	    p.start();
-	    await(11);
+	    await("second start", 11, false);
 	    p.stop(true);
-	    await(12);
+	    await("forced stop", 12, false);
 	} finally {
 	    p.removeAppStateChangeEventListener(this);
 	}
@@ -88,19 +95,37 @@
 
     public synchronized void stateChange(AppStateChangeEvent e) {
 	seen.addElement(e.getFromState() + ">" + e.getToState() + (e.hasFailed() ? "!" : ""));
+	refusals.addElement(e.hasFailed() ? Boolean.TRUE : Boolean.FALSE);
 	notifyAll();
     }
 
     /**
-     * Waits up to ten seconds in total, waking every 100 ms or on notifyAll. On timeout the check
-     * fails and reports the log so far.
+     * Waits up to ten seconds in total, waking every 100 ms or on notifyAll, until n events have
+     * been seen or a new one has the wrong outcome. A wrong outcome, a timeout or a surplus event
+     * fails the check, which names the step and reports the log so far.
      */
-    private synchronized void await(int n) throws InterruptedException {
+    private synchronized void await(String step, int n, boolean refused) throws InterruptedException {
 	long end = System.currentTimeMillis() + 10000;
-	while (seen.size() < n && System.currentTimeMillis() < end) {
+	while (seen.size() < n && unexpected(n, refused) < 0 && System.currentTimeMillis() < end) {
 	    wait(100);
 	}
-	check(seen.size() >= n, "events " + seen);
+	int bad = unexpected(n, refused);
+	check(bad < 0, step + (refused ? " not" : "") + " refused at event " + (bad + 1) + ", events " + seen);
+	check(seen.size() == n, step + ", events " + seen);
+	awaited = n;
+    }
+
+    /**
+     * The index of the first event since the last wait, up to the n-th, whose outcome is not the
+     * expected one, or -1. Called with this object locked.
+     */
+    private int unexpected(int n, boolean refused) {
+	for (int i = awaited; i < n && i < seen.size(); i++) {
+	    if (((Boolean) refusals.elementAt(i)).booleanValue() != refused) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private static String ids(Enumeration e) {
